The class's command-line entry point is meant for checking the data list, yet it gives no way to see which files a save would carry or how large they are. Add a `-list` argument that prints every file a save would record, in the order it is recorded, with its size, then a subtotal per directory and an overall total. Paths recorded more than once should be marked and counted only once in the sizes. Listing must not run a real save or its backup command. Without `-list`, behaviour stays as it is, and the saved list must not change.

The entry point carries the comment that it is for testing the data list, but its opening lines only build the object and call `collectUpgradeFiles`. The arguments are not looked at there, and no path is printed. Someone who wants to know what an upgrade save will carry, or why it is large, gets no answer from it.

The trace does not fill the gap. In `checkAndAddFile` the name of an added file is traced only when `Trace.LEVEL` is at least 3. In the directory walk, the message after an addition prints `file`, which is the directory being walked, while the path handed over is `list[index].getAbsolutePath()`. Ten files in one directory therefore give ten identical messages. I leave those messages alone, since they serve a different purpose and the listing does not need them.

The obvious source for a listing would be `suf` itself, because it already holds everything. The only thing done with it in these places is `addFile`, though, and I do not want to rest the feature on some accessor of `SaveupgradeFile` that I have not checked. A second record inside this class is cheap and leaves the saved object untouched. So I keep a plain list of paths next to `suf` and fill both from one small method.

Both places that call `suf.addFile` go through that method, `addUpgradeFile`. It calls `suf.addFile` with the same string as before and then remembers the path. The order and content of what is saved are therefore the same as today. If someone later adds a third way of collecting files, using the same method keeps the listing honest; calling `suf.addFile` directly would make the listing silently incomplete, and the method's comment says so.

Repeats need a decision. The comment above `suf` states that nothing checks for them, so a file found by a directory walk and also named singly would probably be in the list twice. I could drop repeats while collecting, but that changes what is saved, and whoever consumes the list may have its own view on that. A listing should show what is really there. I use a list rather than a set for the record, print each later occurrence with the word `repeat` in the size column, and leave it out of the byte counts.

Take three distinct files: `/var/essni/logs/a.log` with 100 bytes, `/var/essni/logs/b.log` with 250 bytes, and `/opt/esshmc/data/config/x` with 40 bytes, the last one recorded twice. Today, passing `-list` has no effect in the opening of `main`: the paths are collected and nothing there shows them. With the new lines, the output has one line each for 100, 250 and 40 with their paths, then a `repeat` line for the fourth entry.

After those come the subtotals: 350 for `/var/essni/logs/` and 40 for `/opt/esshmc/data/config/`, in the order in which the directories first appear. The last line reads `3 files, 390 bytes, 1 repeated`. If nothing at all is found on the machine, there are no file or directory lines, and the last line is `0 files, 0 bytes, 0 repeated`, which is still a clear answer.

The subtotals are grouped by the immediate parent of each file. Grouping by the top directory of each walk would be shorter for deep trees, but it would mean passing the starting point down through the recursion and inventing a group for the singly named files. The parent comes straight from the path and treats both kinds alike. The paths are absolute, so a parent is always present, and a `LinkedHashMap` keeps the groups in a predictable order.

The listing calls `collectUpgradeFiles` and not `getSaveupgradeObjects`. A real save also starts the backup command and refuses to go on for an ip HMC, and neither belongs in a read-only question. This has two consequences that the method's comment records. The contents of `/var/ct.backup` are shown as the previous backup left them, and an ip HMC still gets a listing although a save there would stop. The sizes are therefore a good estimate and not a promise.

Sizes are read with `File.length` at the moment of printing, not while collecting. A log that grows in between simply shows its newer size, and a file that disappears in between shows 0, as `length` returns for a missing file. Reading the size in `addUpgradeFile` instead would charge every real save for information that only the listing uses. The cost a real save does take on is one extra reference per path, which is negligible.

In `main` the option is tested before anything else happens, and the method returns after the listing, so the existing double collection never mixes with it; otherwise every path would appear as a repeat. Only a first argument equal to `-list` triggers it. An empty argument list, or any other word, falls through to the old behaviour, because arguments have been accepted and ignored so far and I see no reason to start rejecting them. The constant sits beside the new field, and the output goes to a `PrintStream` parameter, which makes the printing easy to capture.

A test should pin down the printed form for a small set of known files: order of paths, sizes, one repeated path counted once, the directory subtotals and the closing line. It should also check that with `-list` the backup command is not started, and that without it the object returned for a save holds the same paths in the same order as before, repeats included. Since the collected locations are fixed absolute paths, such a test probably has to run on a prepared machine or reach `addUpgradeFile` by reflection.

@@ -9,7 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 /**
  * This class implements the SaveUpgrade interface that is used to save HMC data during a
@@ -44,6 +51,16 @@
     * for repeats.
     */
    private SaveupgradeFile suf;
+
+   /**
+    * Argument of main that lists the upgrade files instead of running the save.
+    */
+   private static final String LIST_OPTION = "-list";
+
+   /**
+    * Every path added to suf, in the same order and with the same repeats. Used for the listing.
+    */
+   private final List<String> _collectedPaths = new ArrayList<String>();
    
    /**
     * No files are gathered here; collection happens in getSaveupgradeObjects.
@@ -146,6 +163,17 @@
    } // end of collectUpgradeFiles()
 
    /**
+    * Adds a path to the upgrade file list and remembers it for the listing. All additions have to
+    * go through here, otherwise the listing is incomplete.
+    * @param path - the full name of an existing file
+    */
+   private void addUpgradeFile(String path)
+   {
+      suf.addFile(path);
+      _collectedPaths.add(path);
+   }
+
+   /**
     * Checks if the name represented by the String name points to a 
     * normal file, and if it does, then add it to the upgrade file list
     * @param name - the filename presented as a string
@@ -154,7 +182,7 @@
    {
       File f = new File(name);
       if(f.exists() && f.isFile()) {
-         suf.addFile(name);
+         addUpgradeFile(name);
          if(Trace.LEVEL >= 3) {
             Trace.trace(TRACE_MASKD,
                "add file: " + name);
@@ -184,7 +212,7 @@
                   recurseDir(list[index]);
                } 
                else if (list[index].exists() && list[index].isFile()) {
-                  suf.addFile(list[index].getAbsolutePath());
+                  addUpgradeFile(list[index].getAbsolutePath());
                   if(Trace.LEVEL >= 3) {
                      Trace.trace(TRACE_MASKD,
                         "add file: " + file);
@@ -361,9 +389,50 @@
         return commandResults;
    }
 
+   /**
+    * Prints the files that a save would record, each with its size in bytes, then a subtotal for
+    * each directory and the overall total. Repeated paths are marked and not counted in the sizes.
+    * A save also runs ctbackup first and refuses to go on for an ip HMC. Neither is done here, so
+    * /var/ct.backup is listed as the last backup left it.
+    * @param out - the stream to print to
+    */
+   private void listUpgradeFiles(PrintStream out)
+   {
+      collectUpgradeFiles();
+
+      Set<String> seen = new HashSet<String>();
+      Map<String, Long> bytesByDirectory = new LinkedHashMap<String, Long>();
+      long totalBytes = 0;
+      int repeats = 0;
+      for (String path : _collectedPaths) {
+         if (!seen.add(path)) {
+            repeats++;
+            out.println("repeat\t" + path);
+            continue;
+         }
+         File f = new File(path);
+         long size = f.length();
+         totalBytes += size;
+         Long subtotal = bytesByDirectory.get(f.getParent());
+         bytesByDirectory.put(f.getParent(), subtotal == null ? size : subtotal + size);
+         out.println(size + "\t" + path);
+      }
+
+      for (Map.Entry<String, Long> entry : bytesByDirectory.entrySet()) {
+         out.println(entry.getValue() + "\t" + entry.getKey() + File.separator);
+      }
+      out.println(seen.size() + " files, " + totalBytes + " bytes, " + repeats + " repeated");
+   }
+
    // below is for testing purpose on the data list
+   // with -list as first argument the files are only listed, no save is run
    public static void main(String[] args)
    {
+      if (args.length > 0 && LIST_OPTION.equals(args[0])) {
+         new SaveEssExtensionUpgradeData().listUpgradeFiles(System.out);
+         return;
+      }
+
       // getSaveupgradeObjects collects again, so here every found path is added twice.
       SaveEssExtensionUpgradeData test = new SaveEssExtensionUpgradeData();
 
